The SDP codec filter treats video much worse than audio. The m=video line keeps listing every payload type, including RTX, RED and ULPFEC, even though their rtpmap lines are thrown away. All video fmtp lines are dropped as well, so H264 loses packetization-mode and profile-level-id and VP9 loses its profile. rtcp-fb lines also stay for payloads that no longer exist.

Video sections should end up as consistent as audio ones: the listed payloads, rtpmap, fmtp and rtcp-fb lines should all agree. Payload numbers should be matched exactly rather than by prefix. Audio output should not change.

filterSdp runs in two places. It runs on the local description once ICE gathering completes, and on the incoming offer in acceptSdp. The first pass keeps any rtpmap line that mentions telephone-event, opus, vp8, vp9 or h264, and drops every other rtpmap line. For telephone-event and opus only, it records the payload number in newPayLoadType. It also appends ;stereo=0 to the opus fmtp line. The second pass rebuilds each m=audio line from its first three fields plus newPayLoadType. It keeps an a=fmtp line only when it contains "a=fmtp:" followed by one of those audio numbers. Everything else, including the m=video line, passes through untouched.

That asymmetry is the weakness. Take an example video section: m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 102, with rtpmap lines 96 VP8, 97 rtx, 98 VP9, 99 rtx and 102 H264. Its fmtp lines are a=fmtp:97 apt=96, a=fmtp:98 profile-id=0 and a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f, and it has an a=rtcp-fb:96 nack line. Today the output keeps the m=video line as it is, still listing 96 97 98 99 102. The rtpmap lines for 97 and 99 are gone, and so are all three fmtp lines, because none of 97, 98 or 102 is in the audio list. The rtcp-fb line survives.

The answer the peer receives therefore names dynamic payloads 97 and 99 with no rtpmap for them. It also describes H264 without its packetization mode or profile, so the receiver has to fall back to defaults that may not match what the encoder produces. The same damaged section goes into setRemoteDescription on the answering side. The audio side does not have this problem, because there the payload list and the fmtp lines are both derived from the rtpmap lines that survived.

The fix is to give video the same treatment. In the first pass I collect video payload numbers into their own list, videoPayLoadType, next to newPayLoadType. In the second pass I rebuild m=video from that list and keep fmtp lines whose payload is in either list. For the example above, the output becomes m=video 9 UDP/TLS/RTP/SAVPF 96 98 102. It keeps rtpmap 96, 98 and 102, fmtp 98 and 102, and rtcp-fb 96. It drops fmtp 97, since its rtx rtpmap was already gone.

I keep the two lists separate instead of merging them into newPayLoadType. If I merged them, the m=audio line would start listing video payloads. The separate lists also let each m= line get only its own kind. I do not track media sections in the first pass. Whether an rtpmap line is audio or video is already decided by the codec name it contains, and adding section state would only matter for SDP that puts opus in a video section, which does not happen.

Payload matching moves from contains to an exact comparison. With contains, "a=fmtp:" + "110" also matches a=fmtp:1100. A line that matched two collected numbers would also be appended twice, because the loop appends once per match. The risk grows now that video numbers join the comparison. A small helper, payloadOf, returns the text between the first colon and the first space, or null when the line has no such text. The rtpmap collection, the fmtp and rtcp-fb filter, and the opus stereo check all use it. For a=rtpmap:111 opus/48000/2 it returns 111, which is what the old substring from a=rtpmap: to the first space returned. A malformed rtpmap line without a space used to throw from substring. Now it is still written out but contributes no payload number.

rtcp-fb lines get the same filter as fmtp lines: they stay when their payload is collected. One exception applies: a=rtcp-fb:* lines stay, because the wildcard applies to every payload. A line such as a=rtcp-fb:97 for a dropped payload would otherwise refer to nothing. Audio rtcp-fb lines for opus keep passing, since opus is in newPayLoadType.

The m= rebuilding code moves into a rewriteMediaLine helper so audio and video share it. It keeps the first three fields and appends the payloads in the order collected, which is rtpmap order, exactly as the audio branch does today. The helper takes a List, which is already imported. For audio, the result is character for character what the old inline code produced. For video, rtpmap order usually matches the order on the m=video line, but where an incoming offer lists them differently the rtpmap order wins. That mirrors what audio already does, and I accept it.

One edge case needs care. If no video codec survives, for example an offer carrying only a codec outside the list, rebuilding m=video would produce a line with no formats at all. I leave the m=video line unchanged in that case, which is what happens today. The empty-audio case keeps its present behaviour too: m=audio is always rebuilt. Keeping that case as it is avoids changing audio output.

The opus stereo check now requires an a=fmtp: line whose exact payload equals fmtpOpusNumber, still guarded by fmtpOpusNumber being set. For the usual a=fmtp:111 minptime=10 it behaves as before. The existing comment about the fmtp line needing to follow its rtpmap line stays true, since fmtpOpusNumber is still only known from that point on.

Nothing outside filterSdp needs to change. Its callers, the COMPLETE branch in onIceGatheringChange and acceptSdp, pass and receive the same kind of string. setRemoteSdp and applyAnswer remain unfiltered. The listener's onLocalSdp callback probably just forwards the SDP to the signalling server, so consistent video sections only make that message more correct. The comments above filterSdp and on each pass are rewritten to describe the video handling. The comment on the pass-through branch no longer says m=video always passes unchanged.

A test should pin several things down. An audio-only SDP must come out identical to today's output, including the rebuilt m=audio line and ;stereo=0 on the opus fmtp. For the video example above, the test should check the rebuilt m=video line, the surviving fmtp lines for 98 and 102, and the absence of fmtp 97. It should include an rtcp-fb line for a dropped payload next to an rtcp-fb:* line. It should include an fmtp number that shares a prefix with a kept payload, such as 1100 next to 110. Finally, the m=video line of a section with no VP8, VP9 or H264 must pass through unchanged.

@@ -191,30 +191,37 @@
         });
     }
 
-    // Keeps only opus, telephone-event and VP8/VP9/H264 rtpmap lines, forces mono opus
-    // and limits the m=audio payload list and fmtp lines to opus and telephone-event.
+    // Keeps only opus, telephone-event and VP8/VP9/H264 rtpmap lines, forces mono opus, and
+    // makes the m=audio and m=video payload lists and their fmtp and rtcp-fb lines agree with
+    // the rtpmap lines that survive.
     private String filterSdp(String inputSdp) {
         // First pass: rtpmap lines of other codecs are dropped, opus and telephone-event payload
-        // numbers are collected in order, and the opus fmtp line gets ;stereo=0. For a=rtpmap:111
-        // opus/48000/2 the number is 111, so a later a=fmtp:111 minptime=10 becomes a=fmtp:111
-        // minptime=10;stereo=0.
+        // numbers are collected in order, VP8/VP9/H264 numbers separately in their own order, and
+        // the opus fmtp line gets ;stereo=0. For a=rtpmap:111 opus/48000/2 the number is 111, so a
+        // later a=fmtp:111 minptime=10 becomes a=fmtp:111 minptime=10;stereo=0.
         StringBuilder nSdp = new StringBuilder();
         String[] arrString = inputSdp.split("\r\n");
         ArrayList<String> newPayLoadType = new ArrayList<>();
+        ArrayList<String> videoPayLoadType = new ArrayList<>();
         String fmtpOpusNumber = "";
         for (String string : arrString) {
             if (string.toLowerCase().contains("rtpmap")) {
-                if ((string.toLowerCase().contains("telephone-event")) ||
-                        (string.toLowerCase().contains("opus")) ||
-                        (string.toLowerCase().contains("vp8")) ||
+                boolean audioCodec = (string.toLowerCase().contains("telephone-event")) ||
+                        (string.toLowerCase().contains("opus"));
+                boolean videoCodec = (string.toLowerCase().contains("vp8")) ||
                         (string.toLowerCase().contains("vp9")) ||
-                        (string.toLowerCase().contains("h264"))) {
+                        (string.toLowerCase().contains("h264"));
+                if (audioCodec || videoCodec) {
                     nSdp.append(string);
                     nSdp.append("\r\n");
-                    if ((string.toLowerCase().contains("telephone-event")) ||
-                            (string.toLowerCase().contains("opus"))) {
-                        // The payload number is the text between a=rtpmap: and the first space.
-                        newPayLoadType.add(string.substring(string.indexOf("a=rtpmap:") + 9, string.indexOf(" ")));
+                    // The payload number is the text between a=rtpmap: and the first space.
+                    String payload = payloadOf(string);
+                    if (payload != null) {
+                        if (audioCodec) {
+                            newPayLoadType.add(payload);
+                        } else {
+                            videoPayLoadType.add(payload);
+                        }
                     }
                 }
                 if (string.toLowerCase().contains("opus")) {
@@ -226,7 +233,8 @@
             } else {
                 // An fmtp line is marked only when it comes after its rtpmap line, since
                 // fmtpOpusNumber is known only from then on.
-                if (!fmtpOpusNumber.equals("") && string.toLowerCase().contains("a=fmtp:" + fmtpOpusNumber)) {
+                if (!fmtpOpusNumber.equals("") && string.toLowerCase().contains("a=fmtp:") &&
+                        fmtpOpusNumber.equals(payloadOf(string))) {
                     string += ";stereo=0";
                 }
                 nSdp.append(string);
@@ -235,39 +243,33 @@
         }
 
         StringBuilder newSdp = new StringBuilder();
-        // Second pass: each m=audio line keeps its media, port and protocol and then lists only
-        // the collected payloads, e.g. m=audio 9 UDP/TLS/RTP/SAVPF 111 103 126 becomes m=audio 9
-        // UDP/TLS/RTP/SAVPF 111 126 when 111 is opus and 126 telephone-event.
+        // Second pass: each m=audio line, and each m=video line when a video codec survived, keeps
+        // its media, port and protocol and then lists only the collected payloads of its kind,
+        // e.g. m=audio 9 UDP/TLS/RTP/SAVPF 111 103 126 becomes m=audio 9 UDP/TLS/RTP/SAVPF 111 126
+        // when 111 is opus and 126 telephone-event. fmtp and rtcp-fb lines stay only for a
+        // collected payload, rtcp-fb also for the * wildcard.
         String[] arrSdp = nSdp.toString().split("\r\n");
         for (String string :
                 arrSdp) {
-            if (string.toLowerCase().contains("m=audio")) {
-                String[] firstSplit = string.split(" ");
-
-                StringBuilder tNewString = new StringBuilder();
-                tNewString.append(firstSplit[0]);
-                tNewString.append(" ");
-                tNewString.append(firstSplit[1]);
-                tNewString.append(" ");
-                tNewString.append(firstSplit[2]);
-                for (String firstString :
-                        newPayLoadType) {
-                    tNewString.append(" ");
-                    tNewString.append(firstString);
-                }
-
-                newSdp.append(tNewString.toString());
+            String lower = string.toLowerCase();
+            if (lower.contains("m=audio")) {
+                newSdp.append(rewriteMediaLine(string, newPayLoadType));
                 newSdp.append("\r\n");
-            } else if (string.toLowerCase().contains("a=fmtp")) {
-                for (String fString :
-                        newPayLoadType) {
-                    if (string.toLowerCase().contains("a=fmtp:" + fString)) {
-                        newSdp.append(string);
-                        newSdp.append("\r\n");
-                    }
+            } else if (lower.contains("m=video") && !videoPayLoadType.isEmpty()) {
+                newSdp.append(rewriteMediaLine(string, videoPayLoadType));
+                newSdp.append("\r\n");
+            } else if (lower.contains("a=fmtp") || lower.contains("a=rtcp-fb")) {
+                // Payloads are compared whole, so a=fmtp:1100 is not taken for payload 110, and a
+                // matching line is written once.
+                String payload = payloadOf(string);
+                if ((lower.contains("a=rtcp-fb") && "*".equals(payload)) ||
+                        newPayLoadType.contains(payload) || videoPayLoadType.contains(payload)) {
+                    newSdp.append(string);
+                    newSdp.append("\r\n");
                 }
             } else {
-                // All other lines, m=video included, pass through unchanged.
+                // All other lines, including an m=video line with no surviving video codec, pass
+                // through unchanged.
                 newSdp.append(string);
                 newSdp.append("\r\n");
             }
@@ -275,6 +277,36 @@
         }
         Log.d(TAG + " Get nSDP ", newSdp.toString());
         return newSdp.toString();
+    }
+
+    // Keeps the media, port and protocol of an m= line and then lists only the given payloads,
+    // in the order given.
+    private String rewriteMediaLine(String mediaLine, List<String> payloads) {
+        String[] firstSplit = mediaLine.split(" ");
+
+        StringBuilder tNewString = new StringBuilder();
+        tNewString.append(firstSplit[0]);
+        tNewString.append(" ");
+        tNewString.append(firstSplit[1]);
+        tNewString.append(" ");
+        tNewString.append(firstSplit[2]);
+        for (String payload : payloads) {
+            tNewString.append(" ");
+            tNewString.append(payload);
+        }
+        return tNewString.toString();
+    }
+
+    // The payload number of an rtpmap, fmtp or rtcp-fb line is the text between the first colon
+    // and the first space, e.g. 111 for a=rtpmap:111 opus/48000/2; null when there is no such
+    // text.
+    private String payloadOf(String line) {
+        int colon = line.indexOf(':');
+        int space = line.indexOf(' ');
+        if (colon < 0 || space <= colon) {
+            return null;
+        }
+        return line.substring(colon + 1, space);
     }
 
     /**
